The chapter reader repeats its "switch to another chapter" steps in three places: the spinner handler, the Next button and the Prev button. The two button handlers are identical apart from the direction. This makes the order of the steps easy to let drift apart between the paths. All three should switch chapters through one shared path. Visible behaviour, including the handling when an index is out of range, must stay the same.

Today, moving to a chapter takes four steps: set episodeIndex, refresh the buttons with updateNavButtons, take episodeUrl from animeData.episodes and call loadChapter. These steps are written out three times. The spinner's onItemSelected sets the URL first and then the index, and it also calls showAdIfNeeded. setTvNextClick decrements episodeIndex, and setTvPrevClick increments it. Each then runs an identical try block: spinner.setSelection, updateNavButtons, set the URL, loadChapter. The catch prints the stack trace and hides tvPrev. The two handlers differ only in the sign of the step, so any later change to how a chapter is opened would have to be made in several places.

I plan to pull the four shared steps into one private method that takes the target index. The button handlers can then share a second private method that takes the step: it adds the step to episodeIndex and, inside the existing try/catch, selects the spinner entry and opens the chapter. setTvNextClick and setTvPrevClick must keep their names and their @OnClick annotations, because the ButterKnife binding calls them directly. They shrink to one call each, with -1 and +1. The spinner handler keeps its guard and its showAdIfNeeded call, and then calls the shared method with position. Ads stay on the spinner path only, as before.

The order inside the shared method matters for the error path. In the button handlers, updateNavButtons runs before episodes.get. If the index is out of range, the buttons are still refreshed for the bad index, then get throws and the catch hides tvPrev. I keep that order: index, buttons, URL, load. On the spinner path, position always comes from the adapter and is valid, so nothing there throws. Updating the buttons before reading the URL therefore changes nothing for it. episodeIndex is still changed before the try, so a failed step leaves it at the new value, exactly as now.

Take a list of three episodes with index 1. Pressing Next today sets index 0 and selects spinner entry 0. updateNavButtons then hides tvNext and shows tvPrev, and the URL of episodes.get(0) is loaded. With the new methods, stepEpisode(-1) produces the same index, the same selection, the same visibilities and the same URL. In a case that cannot normally be reached, Prev at index 2 gives index 3. Both versions make tvNext visible and tvPrev gone, then throw from get(3). The catch prints the trace and hides tvPrev again, and no load starts.

The spinner.setSelection call fires onItemSelected later. By then episodeIndex already equals the position, so the guard still skips it, and the comment explaining that stays accurate. The javadoc that now sits on the two click handlers moves to the shared helpers, and I reword it to fit. A test should check that Next and Prev from a middle index open the neighbouring episode URL with the right button visibility. It should also check that a spinner pick of a different entry loads that entry after the ad check.

@@ -348,10 +348,7 @@
                 // loads the chosen episode.
                 if (++MKWebActivity.this.spinnerSelectionCount > 1 && position != MKWebActivity.this.episodeIndex) {
                     MKWebActivity.this.showAdIfNeeded();
-                    MKWebActivity.this.episodeUrl = MKWebActivity.this.animeData.episodes.get(position).url;
-                    MKWebActivity.this.episodeIndex = position;
-                    MKWebActivity.this.updateNavButtons();
-                    MKWebActivity.this.loadChapter();
+                    MKWebActivity.this.showEpisode(position);
                 }
             }
 
@@ -388,17 +385,27 @@
     }
 
     /**
-     * "Next" steps to a lower index, and updateNavButtons hides tvNext at index 0. If episodes.get
-     * still throws for an index out of range, the exception is printed and tvPrev is hidden.
-     */
-    @OnClick
-    void setTvNextClick() {
-        this.episodeIndex--;
+     * Makes the episode at index current: sets episodeIndex, updates the nav buttons, takes the
+     * episode's URL and loads it. An index out of range throws from episodes.get after the
+     * buttons have been updated.
+     */
+    private void showEpisode(int index) {
+        this.episodeIndex = index;
+        this.updateNavButtons();
+        this.episodeUrl = this.animeData.episodes.get(index).url;
+        this.loadChapter();
+    }
+
+    /**
+     * Moves episodeIndex by step and selects the matching spinner entry before loading. If
+     * episodes.get throws for an index out of range, the exception is printed and tvPrev is
+     * hidden. Neither button calls showAdIfNeeded.
+     */
+    private void stepEpisode(int step) {
+        this.episodeIndex += step;
         try {
             this.spinner.setSelection(this.episodeIndex);
-            this.updateNavButtons();
-            this.episodeUrl = this.animeData.episodes.get(this.episodeIndex).url;
-            this.loadChapter();
+            this.showEpisode(this.episodeIndex);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -407,22 +414,19 @@
     }
 
     /**
-     * "Prev" steps to a higher index in the same way as setTvNextClick. Neither button calls
-     * showAdIfNeeded.
+     * "Next" steps to a lower index, and updateNavButtons hides tvNext at index 0.
+     */
+    @OnClick
+    void setTvNextClick() {
+        this.stepEpisode(-1);
+    }
+
+    /**
+     * "Prev" steps to a higher index in the same way as setTvNextClick.
      */
     @OnClick
     void setTvPrevClick() {
-        this.episodeIndex++;
-        try {
-            this.spinner.setSelection(this.episodeIndex);
-            this.updateNavButtons();
-            this.episodeUrl = this.animeData.episodes.get(this.episodeIndex).url;
-            this.loadChapter();
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            this.tvPrev.setVisibility(View.GONE);
-        }
+        this.stepEpisode(1);
     }
 
     void loadInterstitialAd() {
